The list of temp file prefixes for the index formats is incomplete. A V0 temp file gets a name starting with `lru.txt.`, but `tempFileNames()` returns only the prefixes of V1 and V2. Anything that relies on that list to recognise leftover temp files overlooks the V0 ones, so they can stay in the directory unnoticed.

The list should cover every version, which means callers get one more entry, `lru.txt.`. The names given to temp files must stay exactly as they are for all versions, and the real V0 index file, `lru.txt`, must not match any listed prefix.

Two methods here have to agree on what a temp file is called, and they do not. `resolveTempFile` builds a name from a prefix and a random part, while `tempFileNames` tells the outside world which prefixes exist. For V1 and V2 both read the `tempFileName` field, so they match. For V0 the field is null, and each method handles that null in its own way.

`resolveTempFile` treats null as a cue to fall back to the file name plus a dot. `tempFileNames` treats it as "nothing to report" and drops it with the `Objects::nonNull` filter. The fallback is a real prefix that ends up in real paths, so leaving it out makes the list wrong. The existing comment even admits that the V0 fallback does not appear, but it gives no reason why that would be wanted.

Take a directory `/cache` and suppose the random part is `a7`. Today V0 resolves its temp file to `/cache/lru.txt.a7`, and `tempFileNames()` returns two strings, the declared prefixes of V1 and V2. Comparing `lru.txt.a7` against the V0 prefix is impossible because that prefix is not offered. With the new lines the path is still `/cache/lru.txt.a7`, but the list has three strings and one of them is `lru.txt.`, which the leftover name starts with.

The fix is to decide the prefix in one place. I move the existing conditional, unchanged, into a private method on the enum, `tempFilePrefix`, and have both `resolveTempFile` and `tempFileNames` call it. Whatever a version uses to name its temp files is then, by construction, what the list reports for it. Since the conditional itself does not change, a version with a declared prefix keeps using it and V0 keeps its derived one, so no path on disk is named differently.

I considered declaring a temp prefix for V0 next to the others and dropping the null case altogether. That would work too, but it touches the constants, the field and the constructor for the same outcome, and it writes down by hand a string that the fallback already derives from the file name. Patching only the list, by repeating the conditional inside the stream, would be smaller still. It would also leave two copies of the rule that could drift apart again, which is how this gap exists in the first place.

The trailing dot matters more once the V0 prefix is handed out. If a consumer deletes files whose names start with a listed prefix, the prefix must not match the live index. `lru.txt` does not start with `lru.txt.`, so the real file is safe, and I say so in the comment on the new method. How the list is consumed still has to be checked: it is probably a starts-with comparison, and any code that assumes exactly two entries would need a look. V0 is not a dead value either, since the migration service includes it along with V2 and V1.

With the null gone from the stream, the filter has nothing left to remove, so it goes, and the `java.util.Objects` import goes with it. Three comments need to follow the behaviour. The one on `tempFileNames` becomes false as it stands. The one on `resolveTempFile` explains a fallback that now lives elsewhere. The header mentions a temp prefix for V1 and V2 only, so it should say that V0 has a derived one. The list keeps the order that `values()` gives, so the V1 and V2 entries stay in the same relative order.

A test should pin the agreement itself rather than just the contents. For each version, resolve a temp file in some directory and assert that its file name starts with at least one entry of `tempFileNames()`; for V0 that fails today. A second assertion should check that `lru.txt` starts with none of the entries, and a third that the list contains `lru.txt.` exactly once. Together these cover the missing entry and the one way in which adding it could do harm.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the three on-disk index formats, pairing each version number with its index file name
- * and, for V1 and V2, a prefix for temporary files. Helpers resolve these names against a
- * directory and classify versions: V0 and V1 hold store keys only, while V2 and later hold full
- * store entries.
+ * and a prefix for temporary files, declared for V1 and V2 and derived from the file name for V0.
+ * Helpers resolve these names against a directory, list the temp prefixes of all versions and
+ * classify versions: V0 and V1 hold store keys only, while V2 and later hold full store entries.
  */
 package com.torronix.enterprise.ratpack.filestore.framework.catalog.indexfile;
 
@@ -12,7 +12,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Stream;
 
 enum IndexFileVersion {
@@ -43,13 +42,21 @@
     }
 
     /**
-     * Temp names are the prefix plus a random suffix from the node settings; V0 has no prefix, so
-     * it falls back to its file name plus a dot, giving lru.txt. followed by the random part.
+     * Temp names are the temp prefix of this version plus a random suffix from the node settings.
+     * {@link #tempFileNames()} reports the same prefixes, so every name built here starts with one
+     * of the entries listed there.
      */
     Path resolveTempFile(Path dir) {
-        return dir.resolve(
-            (tempFileName != null ? tempFileName : fileName + ".") + NodeSettings.current().randomName()
-        );
+        return dir.resolve(tempFilePrefix() + NodeSettings.current().randomName());
+    }
+
+    /**
+     * The prefix shared by all temp files of this version. V0 declares none, so it uses its file
+     * name plus a dot, giving lru.txt. with the trailing dot. The dot keeps the prefix from
+     * matching the index file lru.txt itself.
+     */
+    private String tempFilePrefix() {
+        return tempFileName != null ? tempFileName : fileName + ".";
     }
 
     private boolean isBeforeVersion2() {
@@ -79,13 +86,13 @@
     }
 
     /**
-     * Collects only the declared temp prefixes, so the fallback temp name used for V0 does not
-     * appear in this list.
+     * Lists the temp prefix of every version, including the one V0 derives from its file name.
+     * Code that looks for leftover temp files can rely on this list to cover every name that
+     * {@link #resolveTempFile(Path)} produces.
      */
     static List<String> tempFileNames() {
         return Stream.of(values())
-            .map(fv -> fv.tempFileName)
-            .filter(Objects::nonNull)
+            .map(fv -> fv.tempFilePrefix())
             .toList();
     }
 
